Expanding a locked, open owner currently pushes it back inside its layout box on any side where it passes the box, even by a fraction of a unit. Tiny rounding overshoots therefore turn into visible adjustments. Callers should be able to set a per-handle tolerance below which an overshoot is ignored. The default must keep today's exact behaviour, and negative or NaN tolerances should be rejected.

When `setExpanded(true)` runs on an owner that is not enabled, not closed and whose node is visible, the handle works out an adjustment for each side of the owner against `box.boundsOf(owner)`. Each side follows the same pattern: if the owner's edge lies past the box edge, the adjustment is the distance by which it passes; otherwise it is 0. No threshold applies. An owner whose right edge sits at 200.5 against a box right of 200 gets a right adjustment of 0.5. Such sub-unit overshoots are typical of coordinates that come out of floating-point layout arithmetic, and they cause needless adjustments. The four ternaries also repeat the edge difference twice each, which makes the logic hard to extend.

I want a tolerance held on the handle, with a getter and a setter. I also want a single private helper that turns a signed overshoot distance into an adjustment: the distance when it exceeds the tolerance, otherwise 0. Each side then passes one signed difference to the helper, so the four lines share one rule. I keep the full distance once the threshold is crossed rather than subtracting the tolerance. That way an owner that really is out of bounds is still pulled completely inside, and the tolerance only filters out noise. Putting the option on this handle rather than on `ViewController` or `LayoutBox` keeps it local. The clamping decision lives here, and I don't want to reach into other classes' setters.

The default tolerance is 0. With 0 the helper returns the distance exactly when it is greater than 0, which is the same as each current condition. For example, the right condition `x + width > right` is the same as `x + width - right > 0`. So every existing caller gets identical adjustments. A negative tolerance would let negative distances through as negative adjustments, and NaN would make every comparison false. For that reason the setter rejects any value that is not `>= 0` with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN is caught. The order of the setter calls, the setting of the flag before `box.apply(owner)`, and the guard handling all stay as they are. I also adjust the explanatory comment so that it mentions the tolerance, and the existing worked example with a result of 30 stays correct under the default.

Here are two examples with box right 200, target x 150 and width 52. Today the right adjustment is 2. With the default tolerance it is still 2. With a tolerance of 5 it becomes 0. With width 80 the distance is 30, and the adjustment stays 30 under either tolerance. The top side behaves the same way: with box y 10 and owner y 9.75 the distance is 0.25, which is adjusted today and ignored at a tolerance of 0.5.

Tests should check that a fresh handle produces the same four adjustments as before for owners inside and outside the box. They should check that a distance exactly equal to the tolerance is not adjusted, because the comparison is strict. They should check that a distance just above the tolerance gives the full distance. Finally, they should check that `setTolerance(-1)` and `setTolerance(Double.NaN)` throw.

@@ -14,6 +14,33 @@
    public ViewportConstraint(ViewController owner) {
       super();
       this.owner = owner;
+   }
+
+   /** Overshoots up to this distance are ignored when the owner is adjusted on expansion. */
+   private double tolerance;
+
+   /**
+    * Sets how far the owner may pass its layout box on any side before expanding adjusts it.
+    *
+    * @param tolerance the ignored overshoot, 0 by default; must not be negative.
+    */
+   public void setTolerance(double tolerance) {
+      if (!(tolerance >= 0))
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * Returns how far the owner may pass its layout box on any side before expanding adjusts it.
+    *
+    * @return the ignored overshoot.
+    */
+   public double getTolerance() {
+      return tolerance;
+   }
+
+   private double overshoot(double distance) {
+      return distance > tolerance ? distance : 0;
    }
 
 
@@ -36,17 +63,14 @@
             double      right = bnd.getX() + bnd.getWidth();
             double      bottom = bnd.getY() + bnd.getHeight();
 
-            // Each side's adjustment is how far the target edge passes the box, or 0 if it fits.
+            // Each side's adjustment is how far the target edge passes the box, or 0 if it fits
+            // or passes by no more than the tolerance.
             // E.g. box right 200, with target x 150 and width 80, gives a right adjustment of 30
-            // when the current right edge passes 200.
-            ViewController.setRightAdjust(owner, owner.getX() + owner.getWidth() > right ?
-                                 owner.getX() + owner.getWidth() - right : 0);
-            ViewController.setTopAdjust(owner, owner.getY() < bnd.getY() ?
-                               bnd.getY() - owner.getY() : 0);
-            ViewController.setBottomAdjust(owner, owner.getY() + owner.getHeight() > bottom ?
-                                  owner.getY() + owner.getHeight() - bottom : 0);
-            ViewController.setLeftAdjust(owner, owner.getX() < bnd.getX() ?
-                                bnd.getX() - owner.getX() : 0);
+            // when the current right edge passes 200 and the tolerance is below 30.
+            ViewController.setRightAdjust(owner, overshoot(owner.getX() + owner.getWidth() - right));
+            ViewController.setTopAdjust(owner, overshoot(bnd.getY() - owner.getY()));
+            ViewController.setBottomAdjust(owner, overshoot(owner.getY() + owner.getHeight() - bottom));
+            ViewController.setLeftAdjust(owner, overshoot(bnd.getX() - owner.getX()));
             // The flag is set before the box applies the owner.
             ViewController.setExpanded(owner, expanded);
             box.apply(owner);
